The splash ad choice only works when the remote config value for check_ad_splashInter is exactly "admob" or "fb". A value like "Admob" or "fb " set in the console quietly skips the splash ad. Letter case and surrounding whitespace in that value should be tolerated.

Today the listener copies check_ad_splashInter straight into adConfig.splashAdType. Later the first list entry's value is compared with equals against "admob", "fb" and "off". The existing comment already notes that equals is exact and case-sensitive. So "Admob", "ADMOB" or "admob " with a trailing space all land in the default branch, and completeSplash runs without any ad. Remote config values are typed by hand into a console, so small slips like these are easy to make. The app gives no hint that the ad was skipped.

I could switch the three comparisons to equalsIgnoreCase and trim at the comparison site. That needs a local variable and touches the if and both else-if conditions. The same exact-match problem would also remain for any other code that probably reads adConfigs.get(0).splashAdType. I would rather normalise the value once, where the AdConfig is filled in. I trim it and lower-case it with Locale.ROOT, so the result does not depend on the device locale (a Turkish locale would otherwise map "I" oddly). The comparisons then stay as they are. Every entry in the static list goes through this path, so entry 0 is normalised too, even when it is an older entry rather than the one just added.

A caller-visible effect is that splashAdType is now stored trimmed and lower-case rather than verbatim. Any other reader of that field sees, for example, "admob" where the console says "Admob". I keep a null value as null, so nothing new is invented for a missing key. A null still behaves as before at the comparison. The comment above the choice currently says "Admob" falls through, so I reword it. Values that differ by more than case or whitespace, such as "admob1", still fall through to the default branch.

For examples: " Admob" currently completes the splash without an ad, and with the normalisation it loads the Google interstitial. "FB" currently also completes the splash, and afterwards it loads the Audience Network interstitial. A test should check that such inputs reach the right branch and that an unknown value still reaches completeSplash.

@@ -10,6 +10,8 @@
 package app.stylish.main.core.ads;
 
 import android.content.Intent;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -101,7 +103,10 @@
             // Keys and fields do not pair by name: check_ad_tap2startInter feeds
             // interstitialAdType, check_ad_exitInter feeds interstitialType, and check_ad_native
             // feeds nativeAdType.
-            adConfig.splashAdType = checkSplashInter;
+            // The splash choice below matches lower-case values, so surrounding whitespace and
+            // letter case from the console are dropped here; "Admob" or " FB " still pick an ad.
+            adConfig.splashAdType = checkSplashInter == null
+                    ? null : checkSplashInter.trim().toLowerCase(Locale.ROOT);
             adConfig.interstitialAdType = checkTap2startInter;
             adConfig.nativeAdType = checkNative;
             adConfig.interstitialType = checkExitInter;
@@ -119,8 +124,9 @@
             Navaratri_SplashScreen.adConfigs.add(adConfig);
 
             // The choice reads entry 0, which is the object just added only when the list was
-            // empty before the add. equals is exact and case-sensitive, so for example "Admob"
-            // falls through to the default branch.
+            // empty before the add. splashAdType is stored trimmed and lower-cased, so "Admob"
+            // selects the admob branch; other spellings such as "admob1" still fall through to
+            // the default branch.
             if (Navaratri_SplashScreen.adConfigs.get(0).splashAdType.equals("admob")) {
                 Navaratri_SplashScreen screen = fetchTask.screen;
                 try {
